A voice-over take only ends when the finger is lifted or the popup closes, so a long hold keeps recording past whatever length the host wants. The popup should accept an optional per-take limit and finish the take on its own once the limit is reached.

Right now a long press on the start button sets `recording`, starts the `LSOAudioRecorder` and starts a tick chain in the handler. Every tick adds 1000 to `countMs`, refreshes the label and posts the next tick. Only `pauseRecord`, reached through ACTION_UP, ACTION_CANCEL or `dismiss`, stops that chain. Nothing in the popup bounds how long a take runs, so the host cannot hold a recording to the time left in the video or to any other cap.

The handler is the natural place to enforce a cap. It already keeps the elapsed count and runs once per second. When `countMs` reaches the limit it can call `pauseRecord` and skip posting the next tick. That is exactly the path a finger-lift takes: remove the tick messages, clear the flag, reverse the animator, store `path` from `stop()`, pause and unmute. A separate timer or a delayed runnable posted from the long press would duplicate the counting. It would also need its own cancellation in `dismiss`. The limit is a plain field in milliseconds, set through a public setter. I use 0 as "no limit" so that the activity, which builds the popup, sets the listener and reads the start time, behaves exactly as it does today.

For edge cases: after an automatic stop the finger is usually still down. The later ACTION_UP calls `pauseRecord` again, but `recording` is already false, so it does nothing. Because `path` is now set, a new long press stays blocked until dismiss, the same as after a normal release. If the recorder failed to start, the flag and tick are still live, so reaching the limit runs `pauseRecord` just as a release would. Negative values act like 0 because the check is `maxRecordMs>0`. I also have to fix the tick-chain comment, which says only `removeMessages` ends the chain.

Take `maxRecordMs=3000`. Today `countMs` goes 1000, 2000, 3000, 4000 and so on, as long as the finger is held. With the change, the third tick sets the label to `TimeUtil.msToSecond(3000)`, calls `pauseRecord`, and posts no fourth tick. With the default of 0, the ticks continue as they do now. A test should pin down that exactly three ticks fire and that `path` is set after the third.

@@ -41,6 +41,11 @@
      * The label's millisecond total advances by 1000 per tick and goes back to 0 on dismiss.
      */
     int countMs=0;
+    /**
+     * Optional cap on one take in milliseconds; 0 means no cap. When the tick reaches it the take
+     * ends as if the finger were lifted.
+     */
+    long maxRecordMs=0;
     /**
      * Exists only between showAtLocation and dismiss, and the long-press handler uses it directly.
      */
@@ -193,10 +198,18 @@
             ((AddAudioActivityPY)activity).getPresenter().cancelMute();
         }
     }
+    /**
+     * Limits each take, for instance to the time left in the video. Values of 0 or less remove the
+     * limit.
+     */
+    public void setMaxRecordMs(long maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
+    }
     // Message 2101 advances the recording timer once per second
     private void initHandler(){
         // Tick chain: the count goes 1000, 2000, 3000 and so on, the label is refreshed, and the
-        // next tick is posted while the label is set. removeMessages ends the chain.
+        // next tick is posted while the label is set. removeMessages or reaching maxRecordMs ends
+        // the chain.
         handler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -205,6 +218,10 @@
                     countMs=countMs+1000;
                     if (time!=null){
                         time.setText(TimeUtil.msToSecond(countMs));
+                        if (maxRecordMs>0 && countMs>=maxRecordMs){
+                            pauseRecord();
+                            return;
+                        }
                         message = handler.obtainMessage();
                         message.what=Constant.HANDLER_COUNT_TIME;
                         handler.sendMessageDelayed(message,1000);
